The alerts/storms LiveData observer takes a bare variant number and an untyped target, and only finds out they don't match when the first update arrives. A wrong pairing then fails inside LiveData dispatch with a ClassCastException, often far from where the observer was registered. Any variant other than 0 is also quietly treated as storms, so a typo like 2 goes unnoticed. I want mismatched or unknown variant/target pairs rejected at the moment the observer is created, with a message naming what was expected. I also want a typed way to build each kind so callers can't mix them up. Existing registrations with variant 0 and variant 1 must keep working unchanged.

Right now the observer stores whatever it is given. The constructor copies the int into `variant` and the object into `target` without checking either. All interpretation happens later in `onChanged`: `case 0` casts `target` to `WeatherAlertsActivity`, and `default` casts it to `WeatherStormsFragment`. The header comment admits this. It says a target of the wrong type makes the cast throw ClassCastException, and that throw only comes when LiveData first delivers a value.

That timing is the real weakness. The observer is registered in one place, `vm.alerts.observe(this, AlertsObserver(this, 0))` in the activity and `viewModel.inactiveStorms.observe(viewLifecycleOwner, AlertsObserver(this, 1))` in the fragment. It breaks somewhere else, at some later moment, inside the framework's dispatch loop. The stack trace points at `onChanged`, not at the mistaken registration. The `default` label makes things worse, because every value other than 0 is taken as storms. Passing 2, or -1, or a variant meant for some other observer class, works by accident when the target is a fragment. If the target is an activity it fails late in the same confusing way.

Take two examples. With `new AlertsObserver(someStormsFragment, 0)`, construction succeeds today. On the first emission, `(WeatherAlertsActivity) this.target` throws ClassCastException before any alert is shown. After the change, construction itself throws IllegalArgumentException with the text "Variant 0 expects a WeatherAlertsActivity target, got " followed by the fragment's class name. With `new AlertsObserver(someStormsFragment, 2)`, today the storms branch runs and the list is sorted and submitted as if 1 had been passed. After the change, construction throws IllegalArgumentException with "Unknown variant 2; expected 0 or 1". That second case is a deliberate behaviour difference. A variant nobody defined should not silently mean storms.

I'm validating in the constructor rather than just adding a friendlier check inside `onChanged`. The check inside `onChanged` would still fire at the wrong time and place. The whole point is to fail at registration, where the caller can see the mistake. Both `variant` and `target` are final and set only in the constructor, so one check there covers every later `onChanged` call. Nothing can change the pairing afterwards.

The magic numbers also deserve names. I'm adding `VARIANT_ALERTS = 0` and `VARIANT_STORMS = 1` as public static final ints. They are compile-time constants, so they can serve as `case` labels in `onChanged`. The switch becomes `case VARIANT_ALERTS` and `case VARIANT_STORMS`, and `default` goes away. Since the constructor rejects every other value, no other value can reach the switch. A switch with no matching label just falls out of the method, which would be harmless anyway. I'm keeping the public `variant` and `target` fields and the public two-argument constructor exactly as they are. Other code probably reads or calls them, and the Kotlin call sites pass 0 and 1 positionally.

On top of the constants, I'm adding two static factories, `forAlerts(WeatherAlertsActivity)` and `forStorms(WeatherStormsFragment)`. These let the compiler do the pairing, since a fragment can't be passed to `forAlerts` at all. I considered going further and splitting the class into two observers, one per screen. That is the cleaner end state, but it would force both call sites to change in the same step. Here the existing `AlertsObserver(this, 0)` and `AlertsObserver(this, 1)` lines must keep compiling and behaving as today. The factories give new code a safe path and the constructor checks protect old code, without touching either caller.

For the check itself I use `instanceof` against the expected class for each variant. This treats a null target as a mismatch. Today a null target with variant 0 would pass the cast and then fail in `checkNotNullParameter(weatherAlertsActivity, "this$0")` on the first update. Failing at construction instead is consistent with the rest of the change. The error message reports "null" for that case instead of dereferencing it, through a small private helper that returns either "null" or the class name. Subclasses of the activity or fragment still pass `instanceof`, which matches what the casts accept today.

Nothing inside the two branches changes. The alerts branch still assigns the posted list to `alertsAdapter.alerts`, calls `notifyDataSetChanged`, and toggles the empty state and animation. The storms branch still sorts with `StormNewestFirstComparator`, maps through `b_2.L`, wraps each result in `StormSampleItem` and calls `submitItems`. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls stay where they are. Only the labels that select a branch change.

Some comments become false and need mending. The file header says "Any other variant sorts storms" and that a wrong target "throws ClassCastException". Both stop being true, so the header now names the two constants and states that other variants and mismatched targets are rejected at construction with IllegalArgumentException. The javadoc on `variant` says "any other value selects the storms branch", and I'm rewriting it to point at the two constants and the constructor's rule.

A test should cover several cases. Constructing with an activity and 0, and with a fragment and 1, succeeds, and `variant` and `target` hold what was passed. The same holds through `forAlerts` and `forStorms`. The constructor throws IllegalArgumentException for a fragment with 0, for an activity with 1, for a null target with either variant, and for variant 2 with any target. Where practical, the messages should contain the expected type name or "Unknown variant". A final check is that an observer built for storms still submits one `StormSampleItem` per posted storm, newest first, which shows the relabelled switch still reaches the right branch.

@@ -1,9 +1,10 @@
 /*
- * Reacts to LiveData updates for two screens, chosen by variant. Variant 0 gives a new alert list
- * to WeatherAlertsActivity's adapter, redraws it and toggles the empty state. Any other variant
- * sorts storms for WeatherStormsFragment, maps each through b_2.L, wraps the result in
- * StormSampleItem and submits the list. The target must be the type the variant expects, otherwise
- * the cast throws ClassCastException.
+ * Reacts to LiveData updates for two screens, chosen by variant. VARIANT_ALERTS (0) gives a new
+ * alert list to WeatherAlertsActivity's adapter, redraws it and toggles the empty state.
+ * VARIANT_STORMS (1) sorts storms for WeatherStormsFragment, maps each through b_2.L, wraps the
+ * result in StormSampleItem and submits the list. The constructor rejects any other variant, and
+ * any target that is not the type its variant expects, with IllegalArgumentException, so a wrong
+ * pairing fails where the observer is created rather than on the first update.
  */
 package com.belmerix.weather.lib.activity.alert;
 
@@ -25,16 +26,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlertsObserver implements Observer {
+    /** Feeds alert lists to a WeatherAlertsActivity. */
+    public static final int VARIANT_ALERTS = 0;
+    /** Feeds storm lists to a WeatherStormsFragment. */
+    public static final int VARIANT_STORMS = 1;
+
     /**
-     * 0 selects the alerts branch; any other value selects the storms branch.
+     * VARIANT_ALERTS selects the alerts branch and VARIANT_STORMS the storms branch. The
+     * constructor accepts no other value.
      */
     public final int variant;
     public final Object target;
 
+    /** Builds an observer that delivers alert lists to the given activity. */
+    public static AlertsObserver forAlerts(WeatherAlertsActivity activity) {
+        return new AlertsObserver(activity, VARIANT_ALERTS);
+    }
+
+    /** Builds an observer that delivers storm lists to the given fragment. */
+    public static AlertsObserver forStorms(WeatherStormsFragment fragment) {
+        return new AlertsObserver(fragment, VARIANT_STORMS);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALERTS:
                 WeatherAlertsActivity weatherAlertsActivity = (WeatherAlertsActivity) this.target;
                 List it = (List) obj;
                 WeatherAlertsActivity.Companion factory = WeatherAlertsActivity.Companion;
@@ -78,7 +95,7 @@
                     }
                 }
                 return;
-            default:
+            case VARIANT_STORMS:
                 WeatherStormsFragment weatherStormsFragment = (WeatherStormsFragment) this.target;
                 List<Hurricane> storms = (List) obj;
                 WeatherStormsFragment.Companion factory2 = WeatherStormsFragment.Companion;
@@ -101,7 +118,29 @@
     }
 
     public AlertsObserver(Object obj, int i) {
+        // The pairing is checked here so a mistake surfaces at registration, not inside dispatch.
+        switch (i) {
+            case VARIANT_ALERTS:
+                if (!(obj instanceof WeatherAlertsActivity)) {
+                    throw new IllegalArgumentException(
+                            "Variant " + i + " expects a WeatherAlertsActivity target, got " + describe(obj));
+                }
+                break;
+            case VARIANT_STORMS:
+                if (!(obj instanceof WeatherStormsFragment)) {
+                    throw new IllegalArgumentException(
+                            "Variant " + i + " expects a WeatherStormsFragment target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + i + "; expected " + VARIANT_ALERTS + " or " + VARIANT_STORMS);
+        }
         this.variant = i;
         this.target = obj;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
